The WeChat payment tests read the answer at a fixed position, after WeChat has replied. An answer that arrives too early, or a repeated one, would go unnoticed, though either could make a pay screen treat an order as settled wrongly. The tests should pin that each WeChat payment is answered once and only after WeChat replies, including when the customer installs WeChat after a first refused try.

The WeChat test starts a payment, takes the intent for WXPayEntryActivity, and builds that activity, which its comment describes as the step that delivers WeChat's answer. Nothing looks at the answers list between starting the payment and building the activity, so the order the comment describes is never checked. In the second round the only check is that index 1 holds 0. That says which value sits there, but not when it arrived or whether anything came after it.

Two example faults show the gap. Suppose the list holds 2 from the first round, and startWxPay itself calls back with 0 before WeChat has replied. The list is 2, 0 and the present check at index 1 passes. With a size check before the entry activity is built, the test expects 1, finds 2 and fails. Suppose instead the entry activity calls back twice, giving 2, 0, 0. Index 1 is still 0, so the present check passes again, while a size check afterwards expects 2, finds 3 and fails.

I considered comparing the whole list once at the end, which would catch the repeated answer. It would not catch the early one, because the final contents can be identical either way. The timing only shows if the list is inspected between the two steps, so I hold the second round's intent in a local variable, as the first round already does, and check the size on both sides of building the activity. The existing value check at index 1 stays. For the first round, an emptiness check right after the intent is taken is enough to cover the early case.

The other situation worth pinning is a customer who tries to pay without WeChat, installs it, and tries again from the same screen. The helper is reached through getInstance, so it is probably shared between calls, and a refused try could leave something behind that affects the next one. The new case makes the first try with wxAppInstalled still false and expects no started activity and no answer. It then sets wxAppInstalled and payPaid and pays again. The list must still be empty once the intent is out, and must hold exactly one 0 after the entry activity is built. A late answer to the refused try would make the size 2 and fail the test.

The new case relies on wxAppInstalled being false at the start, and it changes both static switches. The class probably resets them after each test, since the existing WeChat test sets the same two and does not restore them in its body; that is worth confirming, because a leaked value would make the first try succeed. No waiting is needed here, because the present test already reads WeChat's answer straight after building the activity. Each payment keeps its own prepay id, following the numbering already in use.

@@ -79,6 +79,8 @@
         Activity screen = screen();
         PayUtils.getInstance().startWxPay(screen, callBack, "wx-prepay-2");
         Intent toWeChat = started(screen, WXPayEntryActivity.class);
+        // Starting the payment answers nothing by itself.
+        assertTrue(answers.isEmpty());
         // Building the entry activity with the captured intent is what delivers WeChat's answer: 2
         // while payPaid is false.
         Robolectric.buildActivity(WXPayEntryActivity.class, toWeChat).setup();
@@ -87,8 +89,33 @@
         // With payPaid set, the next round's answer is 0, read at index 1.
         WXAPIFactory.payPaid = true;
         PayUtils.getInstance().startWxPay(screen, callBack, "wx-prepay-3");
-        Robolectric.buildActivity(WXPayEntryActivity.class, started(screen, WXPayEntryActivity.class)).setup();
+        Intent backToWeChat = started(screen, WXPayEntryActivity.class);
+        // Still only the first round's answer, until WeChat replies to the second one.
+        assertEquals(1, answers.size());
+        Robolectric.buildActivity(WXPayEntryActivity.class, backToWeChat).setup();
+        assertEquals(2, answers.size());
         assertEquals(0, (int) answers.get(1));
+    }
+
+    @Test
+    public void weChatPayWorksOnceWeChatIsInstalled() {
+        Activity screen = screen();
+        // The first try is refused, because WeChat is not there yet.
+        PayUtils.getInstance().startWxPay(screen, callBack, "wx-prepay-4");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(answers.isEmpty());
+
+        // After installing WeChat, the customer pays again from the same screen.
+        WXAPIFactory.wxAppInstalled = true;
+        WXAPIFactory.payPaid = true;
+        PayUtils.getInstance().startWxPay(screen, callBack, "wx-prepay-5");
+        Intent toWeChat = started(screen, WXPayEntryActivity.class);
+        assertTrue(answers.isEmpty());
+
+        // Only the second try is answered; the refused one leaves nothing behind.
+        Robolectric.buildActivity(WXPayEntryActivity.class, toWeChat).setup();
+        assertEquals(1, answers.size());
+        assertEquals(0, (int) answers.get(0));
     }
 
     @Test
